One comment says that without TAB a "pcd_" team is made for the disguise, but no case checks it. Only the TAB path is covered, where the team must be absent. Please add a check that the ProtocolLib-only setup makes that team and still mirrors the rank into LuckPerms.

The first case starts ProtocolLib, LuckPerms and TAB, and disguises Alice as Zed with the vip rank. It then asserts that console.server.getTeam returns null for "pcd_" plus the first 12 characters of her dashless UUID. The comment beside that assertion says a team is made in the ProtocolLib-only case. That is only the negative half of the behaviour. If the team were never made at all, the TAB case would still pass, and nothing else in the class would notice.

I want a sibling case that starts only ProtocolLib and LuckPerms and runs the same two commands: ADMIN plus pelviria.disguise.vip, then "Alice /disguise Zed vip". It should assert that the same team name now resolves to a team. I build the name exactly as the TAB case does, inline, so both cases plainly check one and the same name. I considered pulling the name into a helper, but that would touch the existing case for no gain in a class this small.

The new case also checks LuckPerms. The missing-group case already shows that a disguise rewrites the LuckPerms prefix without TAB, since the prefix becomes "" there. So the new case asserts that the prefix is "&6[VIP] " while disguised and "&c[Admin] " after "Alice /undisguise". That pins down that dropping TAB changes only how the rank is shown, not what LuckPerms holds. I check only that the team exists. Its contents depend on the stand-in server's team API, which this file never uses beyond getTeam.

For Alice disguised as Zed with vip, the two setups should give:

With TAB: getTeam(...) is null.
Without TAB: getTeam(...) is non-null, and the prefix is "&6[VIP] ".
After undisguise: the prefix is back to "&c[Admin] ".

The only other change is the static import of assertNotNull, placed in alphabetical order with the other assertions.

@@ -2,6 +2,7 @@
 package org.pelviria.disguise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void withoutTabTheDisguiseGetsAPcdTeamAndLuckPermsStillCarriesTheRank() throws Exception {
+		start(null, "ProtocolLib", "LuckPerms");
+		run(ADMIN + " pelviria.disguise.vip", "Alice /disguise Zed vip");
+		LocalPlayer alice = player("Alice");
+		// With no TAB to show the rank, the disguise gets its own "pcd_" team, while LuckPerms
+		// carries the VIP prefix just as it does with TAB.
+		assertNotNull(console.server.getTeam("pcd_" + alice.getUniqueId().toString().replace("-", "").substring(0, 12)));
+		assertEquals("&6[VIP] ", luckPerms(alice).getPrefix());
+
+		run("Alice /undisguise");
+		assertEquals("&c[Admin] ", luckPerms(alice).getPrefix());
+	}
+
+	@Test
 	void withoutVipPermissionTheRankIsDefaultAndSetDisplayRankChangesALiveDisguise() throws Exception {
 		start(null, "ProtocolLib", "LuckPerms", "TAB");
 		// Alice lacks the vip permission, so her disguise takes the default group and its "&7"
